Moving the volume bar in the in-call volume popup with arrow keys or through an accessibility service changes the bar but not the device volume, because the new level never reaches the view model. The bar then shows a level the device does not have. Such changes should take effect as they are made, while a touch drag should still send only its final level.

The seek bar listener reports a level to the view model in one place only, onStopTrackingTouch. That callback belongs to touch: it follows onStartTrackingTouch when a finger leaves the bar. A SeekBar can also be moved by arrow keys when it has focus, and by accessibility actions such as a scroll or a set-progress request. In those cases the platform calls onProgressChanged with fromUser true and calls neither tracking callback. Since onProgressChanged is empty, the step is lost. The header comment describes the popup as focusable, so key input is a realistic way to reach the bar.

Suppose the bar and the device are both at 5, and an arrow key moves the bar to 6. Under the present lines, onProgressChanged gets progress 6 and fromUser true and does nothing, so the bar shows 6 while setDeviceVolumeLevel is never called. Under the new lines, the same call finds no touch in progress and passes 6 to setDeviceVolumeLevel. If a finger drags the bar from 5 to 9 instead, the only level sent is 9, on release, both now and afterwards.

Sending every change that has fromUser true would be shorter, but drag steps also carry that flag. The view model would then get a call for each drag step, which the comment above onStopTrackingTouch rules out. I therefore need to tell a touch from other user input, and the two tracking callbacks already mark its start and end. A boolean in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The platform calls onStartTrackingTouch before it applies the first touch position, so the first step of a drag is held back as well. Reading the bar's pressed state would be less dependable, because a quick tap can be handled without it.

The observer on deviceVolumeLevel must not start sending levels back. It assigns progress from code, which arrives with fromUser false, so the new condition rejects it. If setDeviceVolumeLevel updates the observed level straight away, the observer either assigns the value the bar already has or moves the bar with fromUser false, and neither case loops. The comment there explains its safety by saying that onProgressChanged is empty. That reason stops being true, so the comment has to give the new one. The header comment should also mention input without touch. A held arrow key will send one level per repeated step, which I accept because no later callback marks the end of key input.

A test should pin down four cases with a fake or mocked view model. A key step or an accessibility action sends its level exactly once. A drag through several positions sends only the last one. A new value from deviceVolumeLevel moves the bar and sends nothing. A key step after a finished drag is still sent, which shows that the boolean is cleared on release.

@@ -2,7 +2,8 @@
  * Shows a focusable popup for reading and changing the device volume, placed above an anchor view.
  * The seek bar follows the view model's volume level, observed with the popup as lifecycle owner.
  * The two buttons send volume-down and volume-up control actions, and releasing the bar sends its
- * final position back to the view model.
+ * final position back to the view model. Steps made on the bar without a touch, by key or by an
+ * accessibility service, are sent back one by one.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -31,8 +32,8 @@
 
         // init data and event
         callVM.deviceVolumeLevel.observe(this) {
-            // Setting progress from code calls onProgressChanged with fromUser false, which is
-            // empty, so nothing is sent back.
+            // Setting progress from code calls onProgressChanged with fromUser false, and the
+            // listener below ignores such changes, so nothing is sent back.
             binding.volumeControlBar.progress = it
         }
         binding.decreaseVolumeButton.setOnClickListener {
@@ -42,12 +43,24 @@
             callVM.callControlAction(ButtonControlType.AuxVolumeUp)
         }
         binding.volumeControlBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // True from the start of a touch on the bar until that touch ends.
+            private var isTracking = false
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar with fromUser true but start no
+                // touch, so no onStopTrackingTouch follows and the level is sent from here.
+                if (fromUser && !isTracking) {
+                    callVM.setDeviceVolumeLevel(progress)
+                }
+            }
 
-            // The level is sent only when the touch ends, not for each drag step.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+
+            // For a touch, the level is sent only when the touch ends, not for each drag step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 callVM.setDeviceVolumeLevel(seekBar.progress)
             }
         })
